The app/device info bean can only describe itself as it was at the moment it was created. The server domain and the language are taken from preferences once, so an instance that lives on after the user switches server or language keeps reporting the old values. The download channel can never be set and is always null. I want the download channel to be settable when the bean is created, and I want a long-lived instance to be able to pick up the current domain and language on demand. Device values and the fixed strings should stay as they are. Creating the bean with no arguments should behave exactly as it does today.

Today every field of APPInfoEntity except downloadChannel gets its value from a field initializer and is exposed only through a getter. Most of those values are fine to capture once: appChannel, appId, deviceType and the two SDK version strings are literals, and the DeviceUtils values (unique device id, SDK version, manufacturer, model and tablet flag) do not change while the process runs. Two fields are different in kind. accessDomain and Accept_Language are read from SPUtils under the keys sp_server_selvilia and sp_lau, and those are preferences the app writes when the user changes server or language. The class comments state this outright: the values are read once, and later changes show up only in a new instance.

The other gap is downloadChannel. It has no initializer, no setter and no constructor that takes it, so getDownloadChannel always returns null. The header comment notes this as a plain fact, but for a bean whose whole job is to describe the app's identity, a channel field that nothing can fill is a hole, not a feature.

For the channel, I could add a setter, but every other field in the bean can only be read from outside, and a setter would let any holder change the channel halfway through the object's life. The channel is known when the bean is built, so a constructor argument fits better. I add an explicit no-arg constructor next to it. Declaring any constructor removes the implicit default one, so the explicit one is needed both for existing `new APPInfoEntity()` calls and for any serializer that builds instances reflectively. Field initializers still run before either constructor body, so the device and preference values are filled in exactly as before. The one-argument constructor only sets downloadChannel afterwards.

For the stale preference values, the alternative the code hints at is to have getAccessDomain and getAccept_Language read SPUtils on every call. That changes what every existing caller gets without their asking. It also makes the getters disagree with the fields, which matters if the bean is serialized by field. An instance could then carry one domain in its fields and report another through its getters. I prefer an explicit refreshPreferences method that re-reads both keys into the fields and returns this, so a caller holding a long-lived instance can write something like `entity.refreshPreferences().getAccessDomain()`. Callers that never call it see no change at all.

Refresh covers only the two preference-backed fields. I am deliberately not re-reading deviceId or the other DeviceUtils values. They cannot change at runtime in any way this bean cares about, and re-querying them would add cost for nothing. The method's doc comment says that device values and fixed strings stay as they were read at construction, so nobody expects refresh to do more.

To keep the two places that read preferences (the initializers and the refresh method) from drifting apart, I pull the key strings into two private static final constants, SP_KEY_SERVER and SP_KEY_LANGUAGE, holding exactly "sp_server_selvilia" and "sp_lau". The initializers and refreshPreferences both use them. The stored keys are unchanged, so nothing written by earlier versions of the app is affected. Because they are static, a reflective JSON serializer will probably skip them, so the bean's serialized shape should stay the same. That still needs checking against however the network layer turns this bean into request data.

Several comments become false and need mending. The header comment now says the domain and language can be re-read with refreshPreferences() and that downloadChannel is null unless passed to the constructor. The odd block comment sitting above appId now separates device values, which are read once, from the domain and language, which are read at construction and on each refresh. The downloadChannel field comment gains a note that it is set only through the constructor. The getter comments for getAccessDomain and getAccept_Language now say the value is the one read at construction or at the last refreshPreferences() call, not the value stored now.

An example makes the difference concrete. Suppose sp_lau holds "en" when the bean is built, and the user then switches the app to "zh". Under the present lines getAccept_Language returns "en" for the rest of that instance's life, and the only fix is to build a new one. Under the new lines it still returns "en" until someone calls refreshPreferences(), and after that it returns "zh". The same holds for sp_server_selvilia after a server switch. For the channel, `new APPInfoEntity()` still yields null from getDownloadChannel, while `new APPInfoEntity("store-a")` yields "store-a" and leaves every other getter identical to the no-arg case.

There are some edge cases. If a key has never been written, refreshPreferences stores whatever SPUtils returns for a missing key, which is probably the same default the initializer already gets today, so refresh never produces a value the constructor could not. Passing null to the one-argument constructor is allowed and gives the same result as the no-arg constructor. refreshPreferences writes two fields one after the other without synchronisation. A reader on another thread could briefly see a new domain with an old language. Given how the bean is used, probably built per request or held by one network component, that seems acceptable, and I would rather not add locking to a plain bean.

Nothing outside this class has to change for existing code to keep working. The getters keep their names and signatures, the no-arg constructor still exists, and Accept_Language keeps its unusual name, since a serializer may well rely on it as a field or header name. Call sites that want fresh values can adopt refreshPreferences gradually.

A test should pin down a few things. A no-arg instance has a null download channel. The one-argument constructor carries its value through getDownloadChannel. After the stored values for sp_server_selvilia and sp_lau change, the getters keep returning the old values until refreshPreferences is called, then return the new ones. refreshPreferences returns the same instance. It should also check that deviceId, osVersion and deviceModel are identical before and after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Holds app and device identity values, each captured once by a field initializer when an instance
- * is constructed and exposed only through getters. Channel, app id, device type and SDK versions
- * are fixed strings. Device values come from DeviceUtils, and the access domain and language come
- * from the SharedPreferences keys sp_server_selvilia and sp_lau. downloadChannel has no
- * initializer or setter here, so it is null on a new instance.
+ * Holds app and device identity values, captured by field initializers when an instance is
+ * constructed and exposed through getters. Channel, app id, device type and SDK versions are
+ * fixed strings. Device values come from DeviceUtils, and the access domain and language come
+ * from the SharedPreferences keys sp_server_selvilia and sp_lau; those two can be re-read later
+ * with refreshPreferences(). downloadChannel is null unless it is passed to the constructor.
  */
 package com.pelbelor.lib_network.bean;
 
@@ -18,12 +18,17 @@
 public class APPInfoEntity {
     /** 渠道 */
     private  String appChannel = "Android";
+    /** SharedPreferences key holding the access domain */
+    private static final String SP_KEY_SERVER = "sp_server_selvilia";
+    /** SharedPreferences key holding the language */
+    private static final String SP_KEY_LANGUAGE = "sp_lau";
+
     /**
-     * All values are read once, when the object is constructed. Later changes to sp_server_selvilia
-     * or sp_lau show up only in a new instance.
+     * Device values are read once, when the object is constructed. The access domain and language
+     * are read at construction too, and again on each call to refreshPreferences().
      */
     private  String appId = "app_ihatoo_android";
-    /** 渠道号 */
+    /** 渠道号, set only through the constructor */
     private String downloadChannel;
     /** 设备唯一ID */
     private  String deviceId = DeviceUtils.getUniqueDeviceId();
@@ -41,10 +46,39 @@
     /** ellabook的sdk版本号 */
     private String ellabookSdkVersion = "EllaBook-2.9.2.9(2021-12-28)";
     /** 接入的域名 */
-    private String accessDomain = SPUtils.getInstance().getString("sp_server_selvilia");
+    private String accessDomain = SPUtils.getInstance().getString(SP_KEY_SERVER);
     /** 语言 */
-    private String Accept_Language = SPUtils.getInstance().getString("sp_lau");
+    private String Accept_Language = SPUtils.getInstance().getString(SP_KEY_LANGUAGE);
 
+
+    /**
+     * Creates an entity without a download channel; getDownloadChannel() returns null.
+     */
+    public APPInfoEntity() {
+    }
+
+    /**
+     * Creates an entity carrying the given download channel.
+     *
+     * @param downloadChannel 渠道号, may be null
+     */
+    public APPInfoEntity(String downloadChannel) {
+        this.downloadChannel = downloadChannel;
+    }
+
+    /**
+     * Re-reads the access domain and language from SharedPreferences so that a long-lived
+     * instance picks up a server or language switch. Device values and fixed strings stay as
+     * they were read at construction.
+     *
+     * @return this instance, for chaining
+     */
+    public APPInfoEntity refreshPreferences() {
+        SPUtils sp = SPUtils.getInstance();
+        accessDomain = sp.getString(SP_KEY_SERVER);
+        Accept_Language = sp.getString(SP_KEY_LANGUAGE);
+        return this;
+    }
 
     public String getAppChannel() {
         return appChannel;
@@ -87,14 +121,16 @@
     }
 
     /**
-     * Returns the domain read at construction, not the value stored now.
+     * Returns the domain read at construction or at the last refreshPreferences() call,
+     * not necessarily the value stored now.
      */
     public String getAccessDomain() {
         return accessDomain;
     }
 
     /**
-     * Like the domain, this is the sp_lau value read at construction.
+     * Like the domain, this is the sp_lau value read at construction or at the last
+     * refreshPreferences() call.
      */
     public String getAccept_Language() {
         return Accept_Language;
